The KMB direction test writes its fixture files into a folder named HKBusDataNew in the working directory and afterwards deletes every file in it, then the folder. If that folder already holds real data from an earlier run of the preparer, the test overwrites and then destroys it. The test should clean up only what it changed and leave a pre-existing folder and its files as they were.

Today the test calls data.mkdirs() on HKBusDataNew and ignores the result. It overwrites route.json, routestop.json and stop.json. In the finally block it loops over data.listFiles(), deletes every file it finds and then deletes the folder. The cleanup takes for granted that the folder did not exist before the test ran. That name is a plausible working folder for the preparer's downloaded KMB data, so on a developer's machine the folder may well be there. Take a folder that already holds route.json with thousands of real routes and a few other data files. The test replaces route.json with its two-route fixture, and the finally then deletes route.json, the unrelated files, and the folder. After a plain test run the local data is gone. There is a second, smaller flaw: if mkdirs cannot make the folder, listFiles() returns null and the finally throws a NullPointerException. That exception hides the real failure.

I want the finally to undo exactly what the test did. Before the try, I read the current bytes of each of the three fixture names into an array, leaving null where a file is absent. I also keep the boolean that mkdirs returns, which tells me whether the test created the folder. In the finally, a file that had earlier contents gets those bytes written back, and a file that had none is deleted. The folder is removed only when the test created it. Any other files in a folder that was already there are left alone.

I considered pointing the test at a temporary folder instead, the way Run.folder() is used for the output. But buildKmbData(out) takes only the output folder, and the input folder name is probably fixed inside the preparer. A temp folder would mean changing production code, which is outside this test's job. I also considered skipping the test when the folder exists. That would quietly drop coverage on exactly the machines that run the preparer, and it would weaken a check, so restoring the files is the better fix.

Edge cases: if mkdirs returns false because the folder already exists, created is false and the folder stays. If mkdirs fails because the path cannot be made, a new assertion that data is a directory fails before the try. That gives a clear message instead of a null dereference in the cleanup, and nothing has been touched yet that needs restoring. The offline reset stays first in the finally, so a failed restore cannot leave offline set for the following tests. The comment above the folder claims that finally deletes the files and the folder, which will no longer be true, so it needs rewording.

As an example, take a folder that already contains route.json with content X and an unrelated file notes.txt, and has no stop.json. Under the present lines, after the test the folder and both files are gone. Under the new lines, route.json holds X again, notes.txt is untouched, stop.json and routestop.json are deleted, and the folder remains. When there is no folder beforehand, the outcome is the same as today: the three files and the folder are removed.

@@ -65,9 +65,18 @@
 	// the inbound direction listed before the outbound one it reverses: one route, named as the outbound
 	@Test
 	public void kmbDirectionsThatReverseEachOtherAreOneRoute() throws Exception {
-		// The files go into the working directory; finally deletes them and the folder.
+		// The files go into the working directory; finally puts back whatever was there before,
+		// and deletes the folder only if this test made it.
 		File data = new File("HKBusDataNew");
-		data.mkdirs();
+		boolean created = data.mkdirs();
+		assertTrue(data.getAbsolutePath(), data.isDirectory());
+		String[] names = { "route.json", "routestop.json", "stop.json" };
+		byte[][] kept = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(data, names[i]);
+			if (file.exists())
+				kept[i] = Files.readAllBytes(file.toPath());
+		}
 		try {
 			Files.writeString(new File(data, "route.json").toPath(), "{\"data\":[" + kmbRoute("I", "竹園", "CHUK YUEN", "尖沙咀", "STAR FERRY") + ","
 					+ kmbRoute("O", "尖沙咀", "STAR FERRY", "竹園", "CHUK YUEN") + "]}");
@@ -84,9 +93,17 @@
 			assertEquals("0,1,hkbK1_1_01,hkbKA1_0,hkbKA1\n", Files.readString(new File(out, "stop").toPath()));
 		} finally {
 			BusDataPreparer.offline = false;
-			for (File file : data.listFiles())
-				file.delete();
-			data.delete();
+			// Only the three files this test wrote are touched; anything else in a folder that
+			// was already there stays.
+			for (int i = 0; i < names.length; i++) {
+				File file = new File(data, names[i]);
+				if (kept[i] != null)
+					Files.write(file.toPath(), kept[i]);
+				else
+					file.delete();
+			}
+			if (created)
+				data.delete();
 		}
 	}
 }
